Both quicksorts in QuickSortDemo recurse into both halves of every partition. With the last element as pivot and strict less-than, already sorted input, or input where every value is the same, peels off only one element per partition. The recursion then grows as deep as the list is long, so a large enough list ends in a StackOverflowError.

Both quickSort and quickSortWith should keep their stack depth bounded by roughly the logarithm of the range size. The sorted result and the calls each sort makes on other classes must stay exactly as they are today.

Today quickSort checks start < end, partitions, and then calls itself on start to pivot - 1 and on pivot + 1 to end. Any range with fewer than two elements falls into the else branch, which creates a HomeboundRosyChatting and calls weatherstripHxdpmusDje. quickSortWith has the same shape. Its else branch works a MinosSplendidTraversable and an AerogeneReaganEntrenchEpoch, two calls on each. The existing comment in quickSort already admits the flaw: on sorted input each call removes only one element, so the recursion depth grows with the list size.

The cause is the pivot choice combined with unconditional two-sided recursion. Partition takes list.get(end) as pivot and moves only strictly smaller values to the front. On ascending input nothing is larger than the last element, so the pivot stays at end and the left half is everything but one element. When all values are equal, nothing is strictly smaller, so the pivot lands at start and the right half is everything but one element. Either way the recursion is a chain as long as the list. Each frame stays alive until the chain bottoms out, so the stack limit caps the list size.

The fix I want is the standard one for this shape. Recurse only into the smaller of the two halves, and handle the larger half by looping in the same frame, narrowing start or end. The smaller half has at most half the elements, so every nested frame at least halves the range, and the depth stays logarithmic whatever the input looks like.

The code suggests two other directions. One is a different pivot, such as the middle element or a median of three. The other is a three-way partition for equal values. Both would change partition and partitionWith and the order in which swaps happen. Neither bounds the depth on its own, because an unlucky input still degrades. A random pivot would also make the pass nondeterministic. The smaller-side rule leaves both partition functions and both swap helpers untouched and guarantees the bound. It also covers the all-equal case, where the empty left side is the smaller one and the loop carries the long right side.

Both sorts have side effects whose count matters. Each range of fewer than two elements produces one round of calls on other objects, and callers create QuickSortDemo and call runFirstDemo and runSecondDemo repeatedly. Those calls must not change. In the loop form, the smaller side still goes through a recursive call, and that call produces its own leaf calls exactly as before. The larger side used to be one more recursive call. Now it is the next pass of the while loop, and when that range finally has fewer than two elements the loop ends. The block that used to be the else branch then runs once after the loop. Each former recursive call on the larger side therefore ends in exactly one run of that block, so the number of runs is unchanged. The calls are identical each time and partitioning touches nothing outside the list, so the sequence of outside calls is the same.

Take [1, 2, 3, 4] sorted from 0 to 3 under the present lines. The pivot is 4 at index 3, giving calls on 0..2 and 4..3. Then 0..2 gives 0..1 and 3..2, and 0..1 gives 0..0 and 2..1. That is four nested levels and four leaf rounds. Under the new lines, the first partition returns 3, and pivot - start is 3 while end - pivot is 0. The recursive call goes to 4..3, which is one leaf round, and end becomes 2. The next pass returns 2, recurses into 3..2 for a leaf round and sets end to 1. The next returns 1, recurses into 2..1 and sets end to 0, and the loop exits and runs the closing block. That is again four leaf rounds, with never more than two frames on the stack. The list ends as [1, 2, 3, 4] both ways.

The earlier example from the partition comment still holds. [3, 1, 2] from 0 to 2 partitions to [1, 2, 3] with index 1. Both sides then have one element, and the tie goes to the right side, so it is recursed into and end becomes 0. The loop stops and the closing block runs. That makes two leaf rounds, matching the two leaf calls the old code made. An empty list arrives as 0 to -1, skips the loop, and runs the closing block once, as the else branch did.

Apart from the two method bodies, some comments need adjusting. The quickSort comments talk about "the else branch" and the growing depth, and the quickSortWith comment says "only the else branch differs". Both would be wrong once there is no else. The class header calls the sort a recursive quicksort, and I want it to say that recursion goes only into the smaller side. Bounds are still inclusive, and callers still pass 0 and size - 1, so runFirstDemo and runSecondDemo need no change.

A test should sort a large ascending list and a large list of one repeated value through both paths without overflowing the stack, and check that the result is ascending. It should also count the leaf-side calls on small inputs such as the four-element and three-element examples, to pin down that the count matches the old recursion exactly.

Reassigning the start and end parameters inside the loop is ordinary Java. Nothing after the loop reads them apart from the closing block, which ignores them, so the reuse is safe.

@@ -1,6 +1,7 @@
 /*
  * Holds two parallel pipelines, each of which turns the UTF-8 bytes of this class's canonical name
- * into a mutable list of Integers and sorts it in place with a recursive quicksort. The pivot is
+ * into a mutable list of Integers and sorts it in place with a quicksort that recurses only into
+ * the smaller side of each partition and loops over the larger one. The pivot is
  * the last element, and smaller values are moved to the front. runFirstDemo uses quickSort,
  * partition and swap, while runSecondDemo uses quickSortWith, partitionWith and swapValues. The
  * two sorts share the same algorithm and differ only in the calls made when a range has fewer than
@@ -25,19 +26,24 @@
     }
 
     private void quickSort(List<Integer> list, int start, int end) {
-        // A range of zero or one element is already sorted, so only then does the else branch run;
-        // an empty list arrives here as 0 to -1.
-        if (start < end) {
+        // A range of zero or one element is already sorted; the closing calls after the loop run
+        // once for each such range reached, and an empty list arrives here as 0 to -1.
+        while (start < end) {
             int pivot = partition(list, start, end);
-            // The pivot sits at its final index after partition, so the two halves leave it out;
-            // on sorted input each call removes only one element, so the recursion depth grows
-            // with the list size.
-            quickSort(list, start, pivot - 1);
-            quickSort(list, pivot + 1, end);
-        } else {
-            HomeboundRosyChatting rosyChatting = new HomeboundRosyChatting();
-            rosyChatting.weatherstripHxdpmusDje();
+            // The pivot sits at its final index after partition, so the two halves leave it out.
+            // Only the smaller half is sorted by a recursive call and the larger one by the next
+            // pass of the loop, so even on sorted input, where each partition removes only one
+            // element, the recursion depth stays logarithmic in the list size.
+            if (pivot - start < end - pivot) {
+                quickSort(list, start, pivot - 1);
+                start = pivot + 1;
+            } else {
+                quickSort(list, pivot + 1, end);
+                end = pivot - 1;
+            }
         }
+        HomeboundRosyChatting rosyChatting = new HomeboundRosyChatting();
+        rosyChatting.weatherstripHxdpmusDje();
     }
 
     private void swap(List<Integer> list, int first, int second) {
@@ -87,20 +93,24 @@
     }
 
     private final void quickSortWith(List<Integer> list, int start, int end) {
-        // Same bounds rule as quickSort; only the else branch differs, creating two other objects
-        // and making two calls on each.
-        if (start < end) {
+        // Same bounds rule and smaller-side recursion as quickSort; only the closing block after
+        // the loop differs, creating two other objects and making two calls on each.
+        while (start < end) {
             int pivot = partitionWith(list, start, end);
-            quickSortWith(list, start, pivot - 1);
-            quickSortWith(list, pivot + 1, end);
-        } else {
-            MinosSplendidTraversable splendidTraversable = new MinosSplendidTraversable();
-            splendidTraversable.buttonweedBrunetteSipgvbSSJSI();
-            splendidTraversable.millenniumDonorBolnSgiB();
-            AerogeneReaganEntrenchEpoch entrenchEpoch = new AerogeneReaganEntrenchEpoch();
-            entrenchEpoch.morbidHazeUtvdOJJuycE();
-            entrenchEpoch.smallishLudkgfgoYCBLvHR();
+            if (pivot - start < end - pivot) {
+                quickSortWith(list, start, pivot - 1);
+                start = pivot + 1;
+            } else {
+                quickSortWith(list, pivot + 1, end);
+                end = pivot - 1;
+            }
         }
+        MinosSplendidTraversable splendidTraversable = new MinosSplendidTraversable();
+        splendidTraversable.buttonweedBrunetteSipgvbSSJSI();
+        splendidTraversable.millenniumDonorBolnSgiB();
+        AerogeneReaganEntrenchEpoch entrenchEpoch = new AerogeneReaganEntrenchEpoch();
+        entrenchEpoch.morbidHazeUtvdOJJuycE();
+        entrenchEpoch.smallishLudkgfgoYCBLvHR();
     }
 
     public final void runFirstDemo() {
